The check for whether an article's literature is requested always puts the article detail model into a progress state first, and it always reports an error when it fails. That suits a check the reader asked for, but not one run in the background, where a failed lookup replaces the model's state with an error nobody can act on. Callers should be able to ask for a check that shows neither progress nor failure, while a successful answer still arrives exactly as it does now. Callers that do not ask for this must see no difference.

Today the intent has one way of presenting itself. `initial` sets `state` to `Operation(13, true)` and clears `requested`. A `Resource.Failure` becomes `Failure(IOException(resource.message))` followed by `Idle`, and a thrown error goes through `failure` with the same two steps. Nothing in the constructor lets a caller influence this, because it takes only `articleId` and `literatureRepository`. The view model creates this intent in response to `CheckIfLiteratureRequestedEvent`, so whoever raises that event gets progress and error states whether they suit the moment or not.

The choice belongs in the constructor, as a third parameter `quiet` that defaults to `false`. The existing construction in the view model then keeps compiling and keeps its behaviour. The alternative is to filter the reducers after the intent has produced them, but they are opaque functions from model to model. A caller cannot tell a failure reducer from a success reducer without applying it, so the decision has to be made where the reducers are built.

Failures arrive by two routes, and quiet mode must cover both. The `Resource.Failure` branch builds the same pair of reducers that `failure` builds, only with its own `IOException`. I would rather send that branch through `failure(IOException(resource.message))` than test `quiet` twice. By default the model still sees `Failure` holding an `IOException` with the same message, then `Idle`. The one small difference is that the exception is created when the resource is mapped instead of when the reducer is applied, which does not alter the resulting states.

In quiet mode `failure` returns an empty observable. I considered emitting only the `Idle` reducer, but a quiet check has not set a progress state, so a failure leaves nothing to reset, and an extra `Idle` could wipe out a state that some other work has put in the model. If a successful answer came earlier in the stream, its own second reducer has already restored `Idle`. For a thrown error, the empty observable also means that the stream completes normally instead of passing the error on.

`initial` still has to emit something in quiet mode, because clearing `requested` is about correctness and not about display. It therefore copies the model with `requested = false` and leaves `state` alone. The success branch stays as it is: `Operation(13, false)` travels together with the real value of `requested`, and the screen probably reacts to that pair. Removing it would hide the answer itself. The consequence is that a quiet success still passes through `Operation(13, false)` and ends in `Idle`, so only the progress and failure states are suppressed.

Take a model with `state` `Idle` and a repository that emits a `Resource.Failure` with the message "timeout". At present the states are `Operation(13, true)`, then `Failure` with an `IOException` saying "timeout", then `Idle`. With `quiet` set to true, the only reducer clears `requested`, and `state` remains `Idle` throughout. If the repository emits a success with data true, the present sequence is `Operation(13, true)` with `requested` false, `Operation(13, false)` with `requested` true, then `Idle` with `requested` false. The quiet sequence differs only in its first step, which keeps the previous `state`.

Tests should pin down both modes by folding the emitted reducers over a starting model. The default mode needs the three-step sequence for a `Resource.Failure` and for a thrown error. The quiet mode needs exactly one reducer and normal completion for each of those, and three reducers for a success. A starting model with a `state` other than `Idle` and `requested` true is the most useful one, since it shows that a quiet failure clears the flag without touching `state`. The comments that promise failure reducers in every case also need to mention the quiet exception.

@@ -2,7 +2,8 @@
  * Checks through LiteratureRepository whether an article's literature is requested and turns the
  * answer into ArticleDetailModel reducers. An initial reducer is emitted first. Then each
  * repository Resource becomes a state reducer followed by an Idle reset. Thrown errors become
- * Failure then Idle instead of ending the stream.
+ * Failure then Idle instead of ending the stream. In quiet mode the progress state and both kinds
+ * of failure are left out, so only a successful answer changes the state.
  */
 package com.quanoto.medikaynak.model.intent.literature
 
@@ -17,13 +18,18 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Set quiet for a check that runs in the background. It then shows neither progress nor failure,
+ * while a successful answer is delivered as usual.
+ */
 class CheckIfLiteratureRequestedIntent(private val articleId: Long,
-                                       private val literatureRepository: LiteratureRepository) : ObservableIntent<ArticleDetailModel>() {
+                                       private val literatureRepository: LiteratureRepository,
+                                       private val quiet: Boolean = false) : ObservableIntent<ArticleDetailModel>() {
 
     /**
      * onErrorResumeNext sits after concatMap, so errors from the repository or from success both
-     * map to failure reducers. startWith makes initial the first emission. subscribeOn puts the
-     * repository subscription on the io scheduler.
+     * go through failure, which yields no reducers when quiet. startWith makes initial the first
+     * emission. subscribeOn puts the repository subscription on the io scheduler.
      */
     override fun invoke(): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
             literatureRepository.literatureAdded(articleId)
@@ -41,25 +47,32 @@
                 { o -> o.copy(state = Operation(13, false), requested = resource.data ?: false) },
                 { o -> o.copy(state = Idle, requested = false) }
         )
-        is Resource.Failure -> Observable.just<(ArticleDetailModel) -> ArticleDetailModel>(
-                { o -> o.copy(state = Failure(IOException(resource.message))) },
-                { o -> o.copy(state = Idle) })
+        is Resource.Failure -> failure(IOException(resource.message))
     }
 
     /**
-     * These reducers leave requested untouched.
+     * These reducers leave requested untouched. A quiet check has set no progress state that would
+     * need a reset, so it emits nothing here.
      */
     private fun failure(error: Throwable): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
-            Observable.just<(ArticleDetailModel) -> ArticleDetailModel>(
-                    { o -> o.copy(state = Failure(error)) },
-                    { o -> o.copy(state = Idle) }
-            )
+            if (quiet) {
+                Observable.empty<(ArticleDetailModel) -> ArticleDetailModel>()
+            } else {
+                Observable.just<(ArticleDetailModel) -> ArticleDetailModel>(
+                        { o -> o.copy(state = Failure(error)) },
+                        { o -> o.copy(state = Idle) }
+                )
+            }
 
     /**
-     * Clears requested before any repository result arrives.
+     * Clears requested before any repository result arrives. A quiet check keeps the current state.
      */
     private fun initial(): (ArticleDetailModel) -> ArticleDetailModel = { o ->
-        o.copy(state = Operation(13, true), requested = false)
+        if (quiet) {
+            o.copy(requested = false)
+        } else {
+            o.copy(state = Operation(13, true), requested = false)
+        }
     }
 
 }
